An Oracle recovery point carries its incremental level, checkpoint change number, incarnation and database names, but nothing relates one backup to another. Anyone restoring an incremental must work out which earlier backups it needs, handling text levels and decimal scale themselves.

Let a recovery point say whether it can be the base of a given incremental, which of a set of backups is its nearest base, and what ordered chain, from level 0 up to itself, restores it. An unusable level or a chain that never reaches level 0 gives an empty chain. The JSON keys must not change.

The class holds everything needed to decide whether one Oracle backup builds on another: a level, a checkpoint change number, an incarnation, a reset-log change number and the database names. What it offers today around those values is plain accessors. A restore of an incremental backup needs the level 0 backup beneath it and the increments between them, and that relation has to be assembled by whoever holds the objects.

Doing that outside the class is easy to get slightly wrong. The level is a String, and its own comment says levels compare as text rather than as numbers. The change numbers and the incarnation are BigDecimal, where equals looks at scale as well as value. So a caller who compares incarnation 2 with incarnation 2.0 through equals gets false although the numbers are the same, and a caller who compares the levels "1" and " 1" as text sees two different levels. Those traps belong to how this class stores its data, so I want the answers to live here too.

I start with the level. A method named incrementalLevelNumber trims the text and parses it, and returns null when the text is absent, not a whole number or negative. With "1" it gives 1, with " 1" it also gives 1, and with "full" it gives null. Returning null rather than 0 matters: 0 is a real level, the one a chain starts from, and an unreadable level must not pass for it. The stored text and its existing getter and setter keep behaving as they do.

The second piece is order. isCheckpointedBefore is true only when both checkpoint change numbers are present and this one is strictly lower by compareTo. Being strict has two benefits: a backup is never before itself, so the target may sit in the same collection as its candidates, and each step down a chain moves to a lower number, so the walk always ends.

The third piece is lineage. sharesIncarnationWith asks that both the incarnation and the reset-log change number match by value, and a missing number on either side counts as no match. This is deliberately cautious. Oracle can in some cases carry an incremental strategy across a reset of the logs, but proving that needs the history of incarnations, which two numbers on each backup do not give. I would rather report no chain than offer one that crosses a reset unproven.

With those in place isBaseFor combines them. The candidate needs a readable level no higher than the incremental's, the incremental's level must be above 0, and the two must agree on database name, unique name and pluggable database name, share the incarnation, and stand in the right checkpoint order. The database name must be present; the other two may both be null, which is reasonable because they can legitimately be empty. One consequence is that a backup of a whole container is not offered as the base of a backup of a single pluggable database. That is again the cautious side.

The rule of an equal or lower level is the one for differential increments. A cumulative increment really builds on a strictly lower level. The class has a backup method field, but I do not know which texts it carries, and guessing at them would be worse than not using them. For a cumulative backup the chain may therefore include an earlier increment that it does not strictly need, which costs some restore work but does not leave anything out. I say so in the comment on the method.

findBaseIn then walks the candidates and keeps the one with the highest checkpoint among those that qualify. Ties need care. Suppose a level 1 and a level 0 backup both have checkpoint 100 and the target is a level 1 at 200. If the level 1 is kept merely because it comes first, the next step looks for something strictly before 100, misses the level 0 and the chain fails. So on equal checkpoints the lower level wins, whatever the order of the collection. When both level and checkpoint are equal the first one met stays, which suits duplicate copies.

restoreChainFrom repeats that lookup from the target downwards and puts each base in front of the list. Take a level 0 at 100, a level 1 at 200 and a target level 1 at 300, all of one database and incarnation. Today the accessors return those six values and nothing else. With the new method the target first finds the backup at 200, that one finds the level 0 at 100, and the level 0 finds nothing because its own level is not above 0. The result is 100, 200, 300, in the order they are restored.

If the level 0 is absent from that set, the walk stops at 200, the first element has level 1, and the method returns an empty list. An empty list is better here than a partial one, since a partial chain looks usable and is not. A level 0 target gives a list holding only itself. A backup with no level, such as one built with null there as the validator test does, also gives an empty list: it has no incremental chain, which is not to say that it cannot be restored by itself, and the comment makes that distinction.

There is one limit that the data cannot remove. If the backup at 200 has expired and is simply not among the candidates, the target at 300 finds the level 0 at 100 and the chain looks complete. Nothing here records which backup an increment was actually taken against, so the method has to rely on being handed every backup of the period. I put that in the comment so callers know what they must supply.

Serialization is the thing I must not disturb. Jackson by default picks up public methods without parameters whose names start with get or is. The only new public method without parameters is incrementalLevelNumber, which has neither prefix, and isCheckpointedBefore and isBaseFor each take an argument, so none of them becomes a property. That is why I prefer this naming to a getter marked as ignored: there is no annotation to forget. The note at the top of the class should mention it, because a later rename to a get form would quietly add a key.

I also consider a separate helper class for the chain. It would work through the accessors, but it would move the knowledge about text levels and decimal scale away from the fields that cause it. The recovery manager already casts the extended attributes to this type, so it has the right object in hand to ask. Existing callers construct the object and read its values exactly as before, because the constructor and accessors are not touched.

Tests should pin the three-backup chain with shuffled candidates, the tie at equal checkpoints in both orders, and the empty result without a level 0. They should also cover an incarnation of 2 against 2.0, a different incarnation, a differing pluggable database name, missing checkpoint numbers, and levels of null, " 1", "full" and "-1". A last one should serialize an instance and check that the set of JSON keys holds nothing for the new methods.

@@ -5,6 +5,9 @@
  * takes all twenty-one values in field order and stamps the Oracle workload through setWorkload.
  * Each field has a @JsonProperty equal to its own name, so the JSON keys stay fixed even if a
  * field is renamed without editing its annotation.
+ * Beyond the values themselves, a backup can be related to others: whether it is the base of an
+ * incremental, and which chain of backups restores it. Those methods avoid parameterless get and
+ * is names, so that Jackson does not turn them into extra JSON keys.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -12,6 +15,12 @@
 import com.cyvira.recoverypointserviceclient.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class OracleRecoveryPointDto extends ExtendedAttributes {
 
@@ -38,7 +47,8 @@
     private String backupMethod;
 
     /**
-     * Kept as a string, so levels compare as text rather than as numbers.
+     * Kept as a string, so levels compare as text rather than as numbers. Use
+     * incrementalLevelNumber where the order of levels matters.
      */
     @JsonProperty(value = "incrementalLevel")
     private String incrementalLevel;
@@ -197,6 +207,22 @@
         this.incrementalLevel = incrementalLevel;
     }
 
+    /**
+     * The incremental level as a number, or null when it is absent, negative or not a whole
+     * number. Null is kept apart from 0, because 0 is the level that a restore chain starts from.
+     */
+    public Integer incrementalLevelNumber() {
+        if (incrementalLevel == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(incrementalLevel.trim());
+            return level >= 0 ? Integer.valueOf(level) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -229,6 +255,16 @@
         this.checkpointChangeNum = checkpointChangeNum;
     }
 
+    /**
+     * True when this checkpoint change number is strictly lower than the other backup's. False
+     * when either number is missing.
+     */
+    public boolean isCheckpointedBefore(OracleRecoveryPointDto other) {
+        return checkpointChangeNum != null
+                && other.checkpointChangeNum != null
+                && checkpointChangeNum.compareTo(other.checkpointChangeNum) < 0;
+    }
+
     public Long getCheckpointChangeTime() {
         return checkpointChangeTime;
     }
@@ -285,6 +321,19 @@
         this.incarnation = incarnation;
     }
 
+    /**
+     * True when both backups have the same incarnation and the same reset-log change number,
+     * compared by value and not by scale. A missing number never matches.
+     */
+    public boolean sharesIncarnationWith(OracleRecoveryPointDto other) {
+        return isSameNumber(incarnation, other.incarnation)
+                && isSameNumber(resetLogChangeNum, other.resetLogChangeNum);
+    }
+
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
     public String getAccessControlId() {
         return accessControlId;
     }
@@ -304,4 +353,74 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * True when the given incremental backup can build on this one: same database, same
+     * incarnation, an earlier checkpoint here, and a level here that is not higher. This is the
+     * rule for differential increments. A cumulative one needs only a lower level, so its chain
+     * may hold an increment more than necessary.
+     */
+    public boolean isBaseFor(OracleRecoveryPointDto incremental) {
+        Integer baseLevel = incrementalLevelNumber();
+        Integer targetLevel = incremental.incrementalLevelNumber();
+        if (baseLevel == null || targetLevel == null || targetLevel == 0) {
+            return false;
+        }
+        return baseLevel <= targetLevel
+                && hasSameDatabaseAs(incremental)
+                && sharesIncarnationWith(incremental)
+                && isCheckpointedBefore(incremental);
+    }
+
+    /**
+     * The nearest backup among the candidates that this one can build on, or empty if there is
+     * none. The candidates may include this backup itself.
+     */
+    public Optional<OracleRecoveryPointDto> findBaseIn(Collection<OracleRecoveryPointDto> candidates) {
+        OracleRecoveryPointDto nearest = null;
+        for (OracleRecoveryPointDto candidate : candidates) {
+            if (candidate.isBaseFor(this) && (nearest == null || candidate.isNearerBaseThan(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * The backups to restore in order, from level 0 up to and including this one. Empty when the
+     * chain does not reach level 0, or when this backup has no usable level and so no chain.
+     * The candidates must hold every backup of the period: a missing increment between two others
+     * cannot be detected from the attributes.
+     */
+    public List<OracleRecoveryPointDto> restoreChainFrom(Collection<OracleRecoveryPointDto> candidates) {
+        LinkedList<OracleRecoveryPointDto> chain = new LinkedList<>();
+        chain.addFirst(this);
+        // Every base has a strictly lower checkpoint than the backup above it, so this ends.
+        Optional<OracleRecoveryPointDto> base = findBaseIn(candidates);
+        while (base.isPresent()) {
+            chain.addFirst(base.get());
+            base = base.get().findBaseIn(candidates);
+        }
+        Integer startLevel = chain.getFirst().incrementalLevelNumber();
+        if (startLevel == null || startLevel != 0) {
+            return Collections.emptyList();
+        }
+        return chain;
+    }
+
+    /**
+     * Only for backups that passed isBaseFor, so checkpoint and level are present. On equal
+     * checkpoints the lower level wins, otherwise a level 0 could be skipped.
+     */
+    private boolean isNearerBaseThan(OracleRecoveryPointDto other) {
+        int order = checkpointChangeNum.compareTo(other.checkpointChangeNum);
+        return order > 0 || (order == 0 && incrementalLevelNumber() < other.incrementalLevelNumber());
+    }
+
+    private boolean hasSameDatabaseAs(OracleRecoveryPointDto other) {
+        return databaseName != null
+                && databaseName.equals(other.databaseName)
+                && Objects.equals(databaseUniqueName, other.databaseUniqueName)
+                && Objects.equals(pdbName, other.pdbName);
+    }
+
 }
